When a stock search response body is cut off partway through a record, parsing still returns that record, with its missing fields filled in as if the gateway had sent blanks. Callers cannot tell it from a real stock with no data. The parsed list should hold only records that arrived in full, while complete responses parse exactly as they do today.

fillGwResponse reads four leading values and then 19 values per element, all through one iterator. The loop condition is `index < n && hasNext()`, so the only question asked before an element starts is whether at least one value is left. Once inside the loop body, nothing checks again. An element that begins with too few values is completed from `nextValueOrEmpty` on an exhausted iterator and is still added to the list. The existing comment describes this behaviour, but a blank that the gateway sent and a value that never arrived mean different things, and the parsed element no longer separates them.

Take the body "5", "c1", "t", "2" followed by 25 values. The first element uses 19 of them and leaves six, so `hasNext()` is true and a second element is built from six real values and 13 empty reads. The present code returns two elements, and the new code returns one. A smaller case is "1", "c1", "t", "1", "", where a single trailing blank currently produces an element with no content at all. The new code gives an empty list there.

I want to settle the number of complete elements before the loop starts. The body is a `List<String>`, so its size is known: subtracting the four leading values and dividing by 19 gives the number of whole elements present, and the smaller of that and `n` is the loop limit. For the 25-value example, integer division of 25 by 19 gives 1, and for the full 38-value body in the KDoc it gives 2. The alternative is to test `hasNext()` during the field reads and discard the element afterwards, but that spreads the check over many assignments. Filtering out elements with blank fields would be wrong, because a complete record can legitimately contain blanks.

The edge cases hold up. A body shorter than four values makes the subtraction negative, and the quotient is then zero, so the loop does not run. A zero or negative count still gives an empty list, and a count that is not an integer still skips the block through `toIntOrNull`. Surplus values after the announced elements are ignored as before, because `n` remains an upper limit. The two layout sizes become named constants, and they have to change together with the reads if the layout ever changes.

One assumption still has to be checked: the step that splits the raw response must keep trailing empty values. If it dropped them, a genuine last record ending in blanks would look incomplete and be left out. Tests should pin the full 38-value body at two elements, the 25-value body at one, the lone trailing blank at none, and a 19-value record whose final value is empty at one. `resultTotalCount` should still be 5 in the 25-value case, since the total is read separately from the list.

@@ -20,10 +20,21 @@
     var time: String? = null
     var list: List<IQH39Element>? = null
 
+    private companion object {
+        /** Number of values before the first element: total count, cacheId, time, element count. */
+        const val HEADER_VALUE_COUNT = 4
+
+        /** Number of values that make up one element. */
+        const val ELEMENT_VALUE_COUNT = 19
+    }
+
     /**
      * Reads the fields in this order: total count, cacheId, time, element count, then 19 values
      * per element. For example, a body of "5", "c1", "t", "2" followed by 38 values yields two
      * elements.
+     *
+     * Only complete elements are kept. If the same body has just 25 values after the element
+     * count, it yields one element and the six left over are ignored.
      */
     override fun fillGwResponse(body: List<String>) {
         body.iterator().run {
@@ -31,16 +42,18 @@
                 resultTotalCount = nextValueOrEmpty().parseInt()
                 cacheId = nextValueOrEmpty().nonEmptyOrNull()
                 time = nextValueOrEmpty().nonEmptyOrNull()
-                // The element count is followed by the fields of each element; reading stops early if the body runs out
+                // The element count is followed by the fields of each element; reading stops before an incomplete element
                 list = nextValueOrEmpty().toIntOrNull()?.let { n ->
                     val elements = ArrayList<IQH39Element>()
-                    var index = 0
-                    // hasNext is checked only before each element. A body that ends mid-element
-                    // still adds that element, with its remaining fields read from
-                    // nextValueOrEmpty. A count of zero or below leaves the list empty. A count
+                    // The announced count is only an upper limit. A body that ends mid-element
+                    // does not add that element, because its missing fields would look like blanks
+                    // sent by the gateway. A count of zero or below leaves the list empty. A count
                     // that is not an integer makes toIntOrNull return null, so the list falls back
                     // to emptyList.
-                    while (index < n && hasNext()) {
+                    val completeElements = (body.size - HEADER_VALUE_COUNT) / ELEMENT_VALUE_COUNT
+                    val elementCount = minOf(n, completeElements)
+                    var index = 0
+                    while (index < elementCount) {
                         val element = IQH39Element()
                         element.thjcd = SearchMarketType.fromHtsValue(nextValueOrEmpty())
                         element.fcod = nextValueOrEmpty().nonEmptyOrNull()
